The main-page tests only half cover the back button. The area test clicks back and waits for the city-wide title, but never checks that the overview panel and its HTML return or that the back button hides again. Nothing checks that the button shows while an area is picked. A grid picked through the name search is never taken back at all. I want the tests to pin down the whole round trip, from area pick and from name search back to the default overview, so a half-restored page fails a test.

Today the first test does two things. It starts by checking the default state: the wgjs panel is visible, the WebView's last loadDataWithBaseURL data contains "辖中心街道", and id_btn_back is GONE. Then it picks "中心街道" and "第一片区", confirms the area panel, clicks back and only waits until wg_name_title reads "城区组织网格概况" again. The title is the only thing checked on the way back. A back handler that restores the title but leaves the area panel's state, the old HTML or a visible back button would still pass.

The second test searches by name and opens the grid "幸福社区第二网格". It ends on the grid's details and never presses back. So the path from a single grid, which shows the wgxq panel rather than wgxq_gq, back to the city overview has no test. That is a second route through the same back button. It is probably handled by its own branch in the page, since the two panels differ.

The comment in the first test already states the rule: the back button stays hidden while the default overview is showing. I want that rule, and the rest of the default state, checked every time the page claims to be back on the overview, not just once after setup. So I pull the three opening assertions into a private helper, assertDefaultOverview, and call it at the start of the first test and again after each back. The opening checks stay exactly as strict, because they now run through the helper. Before clicking back I also assert that id_btn_back is VISIBLE. The button is the only way out of a picked area, so it should be showing there.

For the grid route I add a test that opens "幸福社区第二网格" by name, waits for its title, checks the back button is visible, clicks it, waits for "城区组织网格概况" and calls assertDefaultOverview. I expect back from a grid to land on the city-wide overview, as it does from an area. That expectation is what this test pins down. If the page really goes back to the area instead, the test says so plainly.

Driving the search again inline would copy nine lines of dialog handling from the existing search test. I would rather add a small helper, pickFromSearch(name, row). It opens search_option_item, types the name into addrinfo_et and presses search. Then it waits for the results list to fill and clicks the row whose tv_content equals the given path, then presses id_dialog_ok. I match the row by its text instead of taking child 0, so the helper still picks the right row if a query ever returns several. I click the row view itself, not the inner TextView, because the existing test clicks list.getChildAt(0) and that is where the row's click handling is known to work. I leave the existing search test untouched. It asserts the empty-address toast, the dialog identity and the single-result count, and none of that should loosen.

The helper can wait forever in one case: a results list that never fills. That is the same risk every waitFor in this class already carries, so it needs no extra guard. dialogRoot is not used here because the results dialog is held directly once it is the latest. The static withText helper keeps its signature, since another test class calls MainViewThreeTest.withText on a decor view and string resource.

Take the area test as an example. Today, after back, the only requirement is a title equal to "城区组织网格概况". A page that leaves the back button VISIBLE passes. With the new lines, that same page fails at assertDefaultOverview with expected GONE but VISIBLE. For the grid route, a query of "第二网格" matches the row "中心街道-第一片区-幸福社区-幸福社区第二网格" and the title "幸福社区第二网格组织网格概况". Today nothing happens after that. With the new test, the back button must be visible there, and after back the WebView's last HTML must again contain "辖中心街道".

The header comment lists each test, so I extend it to mention the round trip from a grid found by name and that both back paths now check the full default overview.

@@ -2,7 +2,9 @@
  * Tests the main screen's right-hand page, hosted in a bare Activity. Before each test the page is
  * shown and the test waits for the city-wide overview title. From there one test picks a street
  * and area in the address dialog and goes back, one searches grids by name through a search dialog
- * and a results dialog, and one gives the address dialog a name far wider than the screen. Dialogs
+ * and a results dialog, one goes back from a grid found by name, and one gives the address dialog a
+ * name far wider than the screen. Both back paths check that the whole default overview returns,
+ * not only its title. Dialogs
  * are found through ShadowDialog.getLatestDialog, so each step works on whichever dialog opened
  * last, and withText finds tiles by their exact text.
  */
@@ -57,12 +59,7 @@
 
 	@Test
 	public void showsDefaultOverviewThenPickedArea() {
-		assertEquals(View.VISIBLE, page.findViewById(R.id.wgjs).getVisibility());
-		// The overview is HTML loaded into the WebView, so the check reads the last
-		// loadDataWithBaseURL call instead of a TextView.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.tv_wgjs)).getLastLoadDataWithBaseURL().data.contains("辖中心街道"));
-		// The back button stays hidden while the default overview is showing.
-		assertEquals(View.GONE, page.findViewById(R.id.id_btn_back).getVisibility());
+		assertDefaultOverview();
 
 		page.findViewById(R.id.qxzjd_txt).performClick();
 		// Each level of the address dialog loads asynchronously, so the test waits for a tile
@@ -80,8 +77,12 @@
 		assertEquals("中心街道", text(page, R.id.tv_ssjd_gq));
 		assertEquals("李片长", text(page, R.id.tv_wgzxm_gq));
 
+		// Leaving the default overview brings the back button out.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.id_btn_back).getVisibility());
+
 		page.findViewById(R.id.id_btn_back).performClick();
 		waitFor(() -> text(page, R.id.wg_name_title).equals("城区组织网格概况"));
+		assertDefaultOverview();
 	}
 
 	@Test
@@ -112,6 +113,17 @@
 	}
 
 	@Test
+	public void backFromASearchedGridReturnsToTheOverview() {
+		pickFromSearch("第二网格", "中心街道-第一片区-幸福社区-幸福社区第二网格");
+		waitFor(() -> text(page, R.id.wg_name_title).equals("幸福社区第二网格组织网格概况"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.id_btn_back).getVisibility());
+
+		page.findViewById(R.id.id_btn_back).performClick();
+		waitFor(() -> text(page, R.id.wg_name_title).equals("城区组织网格概况"));
+		assertDefaultOverview();
+	}
+
+	@Test
 	public void aNameWiderThanTheScreenStillGetsItsTile() {
 		page.findViewById(R.id.qxzjd_txt).performClick();
 		waitFor(() -> withText(dialogRoot(), "中心街道") != null);
@@ -121,6 +133,33 @@
 		((WgglAddrDialog) ShadowDialog.getLatestDialog()).displayView(new ArrayList<String>(Arrays.asList(wide)),
 				new ArrayList<String>(Arrays.asList("3701010199")), new ArrayList<String>(Arrays.asList("3")));
 		assertNotNull(withText(dialogRoot(), wide));
+	}
+
+	/** Checks the whole city-wide overview is showing, as after openPage. */
+	private void assertDefaultOverview() {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.wgjs).getVisibility());
+		// The overview is HTML loaded into the WebView, so the check reads the last
+		// loadDataWithBaseURL call instead of a TextView.
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.tv_wgjs)).getLastLoadDataWithBaseURL().data.contains("辖中心街道"));
+		// The back button stays hidden while the default overview is showing.
+		assertEquals(View.GONE, page.findViewById(R.id.id_btn_back).getVisibility());
+	}
+
+	/** Searches grids by name and confirms the result row whose path is exactly row. */
+	private void pickFromSearch(String name, String row) {
+		page.findViewById(R.id.search_option_item).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.addrinfo_et)).setText(name);
+		search.findViewById(R.id.search).performClick();
+		Dialog results = ShadowDialog.getLatestDialog();
+		ViewGroup list = (ViewGroup) results.findViewById(R.id.id_dialog_list);
+		waitFor(() -> list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (row.equals(text(list.getChildAt(i), R.id.tv_content))) {
+				list.getChildAt(i).performClick();
+			}
+		}
+		results.findViewById(R.id.id_dialog_ok).performClick();
 	}
 
 	private static View dialogRoot() {
